After the overlay-permission screen returns, the grant screen waits a fixed 1.5 seconds and checks the permission exactly once. On some devices the system reports a fresh grant later than that, so the user sees the failure toast, and the notification path never restarts the service, even though permission was given. When the grant is reported at once, the user still waits the full delay. If the activity is recreated during the wait, for example by rotation, the check is lost and the screen never finishes. The check should retry for a bounded time, finish as soon as the grant is seen, and survive recreation.

Today `onActivityResult` ignores its arguments and posts `overlayPermissionCheck` on a main-looper `handler` with a hard 1500 ms delay. The runnable asks `Settings.canDrawOverlays` once. If the answer is true, it sets `RESULT_OK` and, when the launching intent carried `startService`, calls `TinycoreService.enable`. Otherwise it sets `RESULT_CANCELED` and shows `toast_grant_permission_failed`. Both branches then call `finish()` and `overridePendingTransition(0,0)`. There is one sample and no second chance.

The single sample is the weak point. The delay exists because the permission state is not always up to date at the moment the settings screen hands control back. Any fixed delay is a guess. If the system takes longer than 1.5 seconds on a given device, a user who just granted the permission is told it failed. On the notification path, the service is not re-enabled either. If the state is already correct, the user sits in front of an empty activity for the whole delay for nothing.

Take a user who grants the permission on a device where `canDrawOverlays` only turns true about 2000 ms after returning. Under the present lines, the check at 1500 ms reads false. The activity finishes with `RESULT_CANCELED`, the failure toast appears, and `TinycoreService.enable` is never called. On a device where the value is true immediately, the present lines still take 1500 ms to finish.

I want to replace the one-shot check with polling against a deadline. When the settings screen returns, I record a deadline of `SystemClock.uptimeMillis()` plus a timeout and schedule the first check one short interval later. Each run of the runnable finishes with success as soon as the permission reads true. While it reads false and the deadline has not passed, it reposts itself one interval later and returns without finishing. Once the deadline has passed, it fails as today. I use 250 ms for the interval and 3000 ms for the timeout, so the wait is twice the old fixed delay while success is noticed within a quarter of a second.

With those values, the 2000 ms device now sees false at 250, 500 and so on up to 1750 ms. It sees true on the check at about 2000 ms, finishes with `RESULT_OK`, and enables the service if `startService` is set. The immediate device finishes after about 250 ms instead of 1500 ms. A user who really declines now sees the failure toast after roughly 3000 ms instead of 1500 ms. That is the one visible cost, and it is small against a false failure. The result codes, the toast text and the no-animation finish stay exactly as they are.

I keep the delay on `handler.postDelayed` rather than blocking or sleeping. The handler already runs on the main looper, which is where `setResult` and `finish` have to be called, so the repost fits the existing structure. I measure the deadline with `SystemClock.uptimeMillis()` because that is the clock `Handler` itself uses for delays, so the two stay consistent. That needs a new `android.os.SystemClock` import.

I considered simply raising the fixed delay. That makes every outcome slower, including the common case where the permission is already visible, and it is still a guess. Polling is bounded by the same kind of constant but pays only for the time the device actually needs.

The pending check has to live in a field now, `checkDeadline`, which is 0 while nothing is pending. A small helper sets the deadline, removes any already-posted copy of the runnable and posts a fresh one. That helper serves both `onActivityResult` and restoration. The `removeCallbacks` there matters if a second result arrives while a check is running: without it, two chains of reposts would run side by side and could call `finish()` twice.

Recreation is the second gap, and polling makes it more exposed because the wait is longer. The runnable is an inner class of one activity instance. If the activity is rotated while the check is pending, the old instance's runnable still fires later and calls `finish()` on a destroyed activity. The new instance has a non-null `savedInstanceState`, so `onCreate` neither reopens settings nor checks anything. It simply stays open. I save the deadline in `onSaveInstanceState`, and in `onCreate`, when restoring, I restart the check whenever the saved deadline is non-zero. In `onDestroy` I remove the callbacks so a destroyed instance can no longer finish itself or show a toast.

For the restored case I pass the saved deadline through unchanged rather than starting a new timeout. Rotating the device does not extend the wait. If the deadline has already passed by the time the new instance runs, the runnable still samples the permission once before giving up, so a grant that arrived during recreation is not thrown away. This works within one boot because uptime is not reset by activity recreation. After a reboot, no instance state would be restored anyway.

The comments have to follow. The file header says the activity "waits 1.5 seconds, checks Settings.canDrawOverlays". That becomes a description of polling until the grant is seen or the timeout passes. The comment in `onActivityResult` about the "delayed check" becomes one about polling. The `onCreate` comment about recreation gains a note that a pending check is resumed. The handler's doc comment still holds, because every repost also runs on the main looper.

The dialog path and the notification path need nothing else. `showGrantPermissionDialog`, which the main activity and the profile list fragment call with their fragment managers, still starts this activity for result 237. `showGrantPermissionNotification`, which the service calls with itself as context, still builds the same PendingIntent with the `startService` extra. Both keep their signatures, and the hosting activity still receives `RESULT_OK` or `RESULT_CANCELED`.

A test should pin down four things. A permission that turns true on the third poll yields `RESULT_OK` after about three intervals. With `startService` set, that result enables the service exactly once. A permission that never turns true yields `RESULT_CANCELED` and the failure toast only once the deadline has passed. A recreation mid-poll finishes the new instance, not the old one. With a Robolectric-style paused main looper, advancing the clock in 250 ms steps makes each of these deterministic. It is also worth asserting that two back-to-back results leave only one runnable queued.

@@ -2,10 +2,12 @@
  * Gets the overlay (draw-over-apps) permission from the user. Callers can show a dialog or a
  * notification. The dialog's positive button starts this activity for a result, and the
  * notification starts it with a startService flag. On first creation the activity clears that
- * notification and opens the system overlay-permission screen. When that screen returns, it waits
- * 1.5 seconds, checks Settings.canDrawOverlays and sets RESULT_OK or RESULT_CANCELED. If
- * permission was granted and the flag is set, it also enables the service, then finishes without
- * animation.
+ * notification and opens the system overlay-permission screen. When that screen returns, it polls
+ * Settings.canDrawOverlays every 250 ms for up to 3 seconds, because the system may report a fresh
+ * grant with a delay. It sets RESULT_OK as soon as the permission is seen, or RESULT_CANCELED once
+ * the time is up. If permission was granted and the flag is set, it also enables the service, then
+ * finishes without animation. A check still pending when the activity is recreated is resumed by
+ * the new instance.
  */
 package org.syretra.app.tinycore.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -130,8 +133,17 @@
         dialog.show(host, "GrantPermissionDialog");
     }
 
+    /** Time between two overlay permission checks while waiting for the system to apply a grant. */
+    private static final long PERMISSION_CHECK_INTERVAL = 250;
+    /** How long the permission is polled after the settings screen returns before giving up. */
+    private static final long PERMISSION_CHECK_TIMEOUT = 3000;
+    private static final String STATE_CHECK_DEADLINE = "permissionCheckDeadline";
+
+    /** Uptime at which polling gives up, or 0 while no check is pending. */
+    private long checkDeadline = 0;
+
     /**
-     * The handler runs on the main looper, so the delayed check runs on the UI thread where
+     * The handler runs on the main looper, so the delayed checks run on the UI thread where
      * setResult and finish are called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -139,13 +151,19 @@
         @Override
         public final void run() {
             if(Settings.canDrawOverlays(getApplicationContext())){
+                checkDeadline = 0;
                 setResult(RESULT_OK);
 
                 //If the starting intent was from a notification tap we want to start Tinycore again.
                 if(getIntent().getBooleanExtra("startService", false)) {
                     TinycoreService.enable(getApplicationContext());
                 }
+            }else if(SystemClock.uptimeMillis() < checkDeadline){
+                // The system may report the grant with a delay, so look again shortly.
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL);
+                return;
             }else{
+                checkDeadline = 0;
                 setResult(RESULT_CANCELED);
                 Toast.makeText(PermissionGrantActivity.this, R.string.toast_grant_permission_failed, Toast.LENGTH_LONG).show();
             }
@@ -159,12 +177,22 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither requestCode nor resultCode is examined. The delayed check reads the permission
+        // Neither requestCode nor resultCode is examined. The polling check reads the permission
         // state directly for any returning result.
         super.onActivityResult(requestCode, resultCode, data);
 
-        //Checks the overlay permission after a short delay.
-        handler.postDelayed(overlayPermissionCheck, 1500);
+        //Polls the overlay permission until it is granted or the timeout passes.
+        startPermissionCheck(SystemClock.uptimeMillis() + PERMISSION_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Starts polling the overlay permission until the given uptime. Any check already queued is
+     * dropped first, so only one polling chain runs at a time.
+     */
+    private void startPermissionCheck(long deadline){
+        checkDeadline = deadline;
+        handler.removeCallbacks(overlayPermissionCheck);
+        handler.postDelayed(overlayPermissionCheck, PERMISSION_CHECK_INTERVAL);
     }
 
     @Override
@@ -176,13 +204,34 @@
         NotificationManagerCompat.from(this).cancel(null, 2);
 
         // The settings screen opens only on first creation, so a recreated activity does not open
-        // it again while it waits for the result.
+        // it again while it waits for the result. A recreated activity instead resumes a permission
+        // check that was still pending, keeping its original deadline.
         if(savedInstanceState == null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getPackageName(), null)), 0xEC);
             }
             Toast.makeText(this, R.string.toast_grant_permission_instruction, Toast.LENGTH_LONG).show();
-        }
+        }else{
+            long deadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+            if(deadline != 0){
+                // Even past the deadline the permission is checked once before giving up.
+                startPermissionCheck(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is still pending is handed over to the recreated activity.
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The queued check belongs to this instance and must not finish it after destruction.
+        handler.removeCallbacks(overlayPermissionCheck);
+        super.onDestroy();
     }
 
 }
